The sign-in screen tests leave several paths of the terms checkbox and the cancelled sign-in unchecked. Nothing shows that a box ticked and then unticked again still blocks sign-in. Nothing shows that a cancelled sign-in leaves the screen open with nothing else launched, or that the user can simply tap login again afterwards. Nothing shows that the terms and privacy links work without the box being ticked. These are the things a user does on this screen, and the suite should cover each of them so that a regression in any of them is caught.

Today every test that gets past the checkbox goes through signInWith. That helper ticks the box, taps login and answers the started activity with RESULT_OK in a single step. Only uncheckedTermsBoxStopsSignIn and termsAndPrivacyOpenTheBrowser bypass it, and neither test touches the box at all. So the gate is only proven for a box that was never ticked. A box that is ticked and then cleared again is a different path: if LoginActivity remembered the first change of the box instead of reading its state on the tap, that test would still pass and the bug would go unnoticed.

To write such cases I need the steps of signInWith on their own. I split out two small helpers, tickTerms(boolean) and tapLogin(), and signInWith then calls them before it answers the result exactly as it does now. Its behaviour for the existing tests stays the same: it still ticks, clicks, and calls shadow.receiveResult with getNextStartedActivity and RESULT_OK after the click. The ordering comment about the click stays true.

Another option is to add a boolean parameter to signInWith. But the new cases need to stop before the result is delivered, or to tap again without ticking, so one call that does everything does not fit them. Small named steps also read better in the tests than positional flags.

The first new case ticks the box, unticks it and taps login. It expects the same toast text as the existing gate test, "Please check the checkbox to continue", and no started activity. Under the present code the same check only runs with a box that never changed. With the new case, the sequence true, false, tap is pinned to give the toast and a null next activity.

The cancelled sign-in test today only asserts the "Sign in canceled" toast and that MySharedPreferences.getUserId returns null. It says nothing about whether the screen goes on to open something or closes itself, and the refused-login test already checks exactly those two things for its path. I add the same pair here: assertNull on getNextStartedActivity and assertFalse on isFinishing. signInWith has already consumed the intent that login started, so any further started activity would have come from the cancel handling. That keeps the check meaningful and not trivially null.

After a cancel the user should be able to try again. In a new case, signInWith(null) is followed by another tapLogin() without re-ticking. The box is still checked because nothing in the cancel path should clear it, so the tap should start sign-in again. I assert that getNextStartedActivity is not null and that the latest toast is still "Sign in canceled". That second assertion shows that the second tap did not fall into the terms gate. This needs assertNotNull, which the static imports do not include yet, so I add it beside the other org.junit.Assert imports. If LoginActivity probably keeps some in-progress flag that is not reset on cancel, this case is what exposes it.

The link test clicks textTerms and textPrivacy on a freshly set-up screen, so the box is unticked there already. The test never states that this matters. I add an assertion that no toast was shown after the terms click, and a comment that the links do not depend on the terms box. Robolectric resets toasts between tests, so a null latest toast right after the click means the click did not hit the checkbox gate. The existing assertions on ACTION_VIEW, TERMS_URL and PRIVACY_URL stay as they are.

The header comment describes signInWith as ticking and tapping and then returning the intent as the RESULT_OK result. That remains true. I extend it with a sentence saying that tickTerms and tapLogin perform those two steps alone, for the tests that need to stop in between, so that the header stays accurate.

Nothing here loosens an existing check. The gate test, the refused-login test and the lost-answer test keep every assertion. The added cases use only what the file already calls, namely findViewById, performClick, ShadowToast, the shadow's started-activity queue and isFinishing, plus the one new import.

@@ -1,12 +1,14 @@
 /*
  * Tests the sign-in screen: the terms checkbox gate, the account result, the server's login answer
  * and the terms and privacy links. signInWith ticks the box and taps login. It then returns the
- * given intent as the RESULT_OK result of the activity that login started.
+ * given intent as the RESULT_OK result of the activity that login started. tickTerms and tapLogin
+ * perform those two steps alone, for tests that need to stop in between or repeat one of them.
  */
 package com.seldato.luckyspin.luckywheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,17 @@
         shadow = shadowOf(login);
     }
 
+    private void tickTerms(boolean checked) {
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(checked);
+    }
+
+    private void tapLogin() {
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     private void signInWith(Intent account) {
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
+        tickTerms(true);
+        tapLogin();
         // This must follow the click, because the started intent it answers is only recorded once
         // login has launched it.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, account);
@@ -49,11 +59,35 @@
     }
 
     @Test
+    public void untickingTheTermsBoxAgainStopsSignIn() {
+        // Only the box's state at the moment of the tap counts, so a tick that was taken back
+        // blocks sign-in just as an untouched box does.
+        tickTerms(true);
+        tickTerms(false);
+        tapLogin();
+        assertEquals("Please check the checkbox to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void noAccountIsACanceledSignIn() {
-        // A null result intent counts as a cancelled sign-in, and no user id is saved.
+        // A null result intent counts as a cancelled sign-in, and no user id is saved. The screen
+        // stays open and starts nothing further.
         signInWith(null);
         assertEquals("Sign in canceled", ShadowToast.getTextOfLatestToast());
         assertNull(MySharedPreferences.getUserId(login));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void canceledSignInCanBeTriedAgain() {
+        // After a cancelled sign-in the box stays ticked, so another tap on login starts sign-in
+        // again instead of showing the terms toast.
+        signInWith(null);
+        tapLogin();
+        assertNotNull(shadow.getNextStartedActivity());
+        assertEquals("Sign in canceled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,7 +114,9 @@
 
     @Test
     public void termsAndPrivacyOpenTheBrowser() {
+        // The links work while the terms box is still unticked, without the checkbox toast.
         login.findViewById(R.id.textTerms).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent terms = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(StaticUtils.TERMS_URL, terms.getDataString());
